ManifestationDraft.Builder is harder to check than its job warrants. build() hands sixteen values to ManifestationDraft by position alone, and most of them are nullable strings, so two swapped values would still compile and would put a citizen's data in the wrong field. The constructor packs several properties on a line, which makes the comparison harder still. The setters repeat the same closing boilerplate, and fallbacks for unset values are scattered. Make the builder simpler and the field mapping verifiable at a glance. Drafts, manifestation types, chaining and existing constructor calls must keep behaving exactly as they do today.

The builder's central job is to carry the collected values into a ManifestationDraft, and build() does this with a purely positional call. It passes 0, then ten nullable strings from codigoIbge to descricao, then two Boolean values, two more nullable strings and the attachment list. The compiler can check only the types in that sequence, and inside the run of ten strings every type is the same.

That makes the mapping fragile in a specific way. If cpf and email changed places in the call, or nome and cidade did, the code would still compile and the draft would silently hold the wrong data. The same is true of anonima and permiteAnonimo, which sit next to each other and are both accepted as Boolean?. The present order is correct, so this is not a live bug, but confirming it means counting arguments against the constructor.

The constructor makes that counting harder, because it declares up to three properties on one line while others have a line of their own. I want one property per line there, and a build() that names each argument in the same order. A reader can then compare the two lists directly, and a mismatch such as email = cpf stands out. Named arguments also mean the compiler matches on the name, so the order inside build() stops mattering for correctness.

I considered having the builder hold a ManifestationDraft and update it with copy(), since the builder repeats the draft's properties. The builder's properties such as idServico, anonima and codigoIbge are public and mutable, however, so other code may read or assign them. Keeping them would require a delegating getter and setter for each one, which is more code than the duplication it removes. Naming the arguments solves the real problem without touching that surface.

The five setters all have the same shape: they assign some properties and finish with return this. Kotlin's apply expresses exactly that, since it runs the block on the builder and returns the builder. I keep the explicit Builder return type on each function, so chained calls and calls that ignore the result both compile as before. OuvidoriaViewModel calls setAttachments on its builder, and that call needs no adjustment.

One point in setManifestationType deserves care, because its parameter tipoManifestacao has the same name as a builder property. Inside the apply block, the plain name still resolves to the function parameter, since Kotlin gives local names and parameters priority over members of an implicit receiver. The qualified this.tipoManifestacao refers to the builder, because the receiver of apply is the same object. Both assignments therefore keep their meaning.

As an example, take setManifestationType("12", "3", "Elogio", true) on a fresh builder, followed by build(). Under the present lines the draft has idServico "12", idTipoManifestacao "3", tipoManifestacao "Elogio", and both anonima and permiteAnonimo true. The new lines give the same five values. Every property that no setter has touched is still null, and id is still 0.

The private permiteAnonimo property is declared as Boolean? with null as its start value, yet null is never a meaningful state for it: the type setter assigns a non-null Boolean, and build() turns null into false. Starting it at false and making it non-null lets build() pass it straight through. Because the property is private, nobody outside the builder can depend on the null.

The anonima property looks similar but must not get the same treatment. It is public, and build() passes it on unchanged, so a builder on which nothing was set produces a draft with anonima null, even though the constructor's own default is false. For the same reason I cannot leave anonima out of the named call and rely on that default. An empty builder gives anonima null and permiteAnonimo false under the present lines, and it must give exactly that afterwards. I also leave alone the fact that setManifestationData overwrites the anonima value from the type setter, since separating those two meanings would change results.

In getManifestationType(), the two string fallbacks are written as an elvis operator with an empty literal. The standard library's orEmpty() says the same thing directly: null becomes an empty string and any other value passes through. For a builder without a type, both versions give two empty strings and allowAnonymous false. I keep the elvis for anonima, because it is nullable and false is the right fallback there. Since build() and getManifestationType() each consist of a single constructor call, both can become expression bodies, which matches the setters.

For the data class itself, only the layout of the declaration changes. The parameter order, types and defaults have to stay exactly as they are, because ManifestationMapper and ManifestationViewModel construct ManifestationDraft directly, and a positional call would depend on that order. The order also determines the componentN functions of a data class, so moving a property could break destructuring without any obvious sign. The existing comments about id, permiteAnonimo and the fallback values remain true and stay next to the code they describe.

A useful test gives every builder property a distinct value through the five setters and asserts each property of the resulting draft, because distinct values are what expose a swap. It should also check that each setter returns the same builder instance, and that the type id and the type description land in their own properties, which covers the shadowed name. A second case should build from an empty builder and pin id 0, anonima null and permiteAnonimo false, together with the empty strings and false from getManifestationType(). Calling setManifestationType and setManifestationData in both orders, with different Boolean values, would confirm that the last call still decides anonima.

@@ -6,12 +6,19 @@
 data class ManifestationDraft(
     var id : Int = 0,
     val codigoIbge: String? = null,
-    val cpf: String? = null, val email: String? = null, val nome: String? = null,
-    val idMunicipio: String? = null, val cidade: String? = null, val idServico: String? = null,
-    val local: String? = null, val envolvidos: String? = null, val descricao: String? = null,
+    val cpf: String? = null,
+    val email: String? = null,
+    val nome: String? = null,
+    val idMunicipio: String? = null,
+    val cidade: String? = null,
+    val idServico: String? = null,
+    val local: String? = null,
+    val envolvidos: String? = null,
+    val descricao: String? = null,
     val anonima : Boolean? = false,
     val permiteAnonimo : Boolean? = false,
-    val idTipoManifestacao: String? = null, val tipoManifestacao: String? = null,
+    val idTipoManifestacao: String? = null,
+    val tipoManifestacao: String? = null,
     val imagens: List<Attachment>? = null
 ) {
 
@@ -21,7 +28,7 @@
     class Builder {
         var idServico: String? = null
         var anonima : Boolean? = null
-        private var permiteAnonimo : Boolean? = null
+        private var permiteAnonimo : Boolean = false
         var idTipoManifestacao: String? = null
         var tipoManifestacao: String? = null
         var codigoIbge: String? = null
@@ -42,7 +49,7 @@
             servico: String,
             tipoManifestacao: String, tipoManifestacaoDescription: String,
             allowAnnonymous : Boolean
-        ): Builder {
+        ): Builder = apply {
             idTipoManifestacao = tipoManifestacao
             this.tipoManifestacao = tipoManifestacaoDescription
             idServico = servico
@@ -50,74 +57,82 @@
             // field that later holds the user's anonymity choice.
             permiteAnonimo = allowAnnonymous
             anonima = allowAnnonymous
-            return this
         }
 
         /**
          * Add the city data to the draft being created
          */
-        fun setCityData(city: City): Builder {
+        fun setCityData(city: City): Builder = apply {
             // String interpolation stores the IBGE code as text.
             codigoIbge = "${city.codigoIbge}"
             idMunicipio = city.id
             cidade = city.nome
-            return this
         }
 
         /**
          * Add the user data to the draft being created
          */
-        fun setUserData(userCpf: String, userName: String, userEmail: String): Builder {
+        fun setUserData(userCpf: String, userName: String, userEmail: String): Builder = apply {
             cpf = userCpf
             nome = userName
             email = userEmail
-            return this
         }
 
         /**
          * Add the attachments data to the draft being created
          */
-        fun setAttachments(attachment: List<Attachment>): Builder {
+        fun setAttachments(attachment: List<Attachment>): Builder = apply {
             imagens = attachment
-            return this
         }
 
         /**
          * Add the manifestation data to the draft being created
          */
-        fun setManifestationData(manifestationData: ManifestationData): Builder {
+        fun setManifestationData(manifestationData: ManifestationData): Builder = apply {
             local = manifestationData.local
             envolvidos = manifestationData.involved
             descricao = manifestationData.description
             // This overwrites the value set by setManifestationType, so whichever of the two
             // setters runs last decides anonima.
             anonima = manifestationData.isAnonymous
-            return this
         }
 
         /**
          * Builds the draft from the data set so far
          */
-        fun build(): ManifestationDraft {
+        fun build(): ManifestationDraft =
             // id is always 0 and permiteAnonimo is false unless the manifestation type was set.
             // Other fields whose setter was never called stay null.
-            return ManifestationDraft(
-                0, codigoIbge, cpf, email, nome, idMunicipio, cidade, idServico, local,
-                envolvidos, descricao, anonima, permiteAnonimo ?: false, idTipoManifestacao, tipoManifestacao, imagens
+            ManifestationDraft(
+                id = 0,
+                codigoIbge = codigoIbge,
+                cpf = cpf,
+                email = email,
+                nome = nome,
+                idMunicipio = idMunicipio,
+                cidade = cidade,
+                idServico = idServico,
+                local = local,
+                envolvidos = envolvidos,
+                descricao = descricao,
+                anonima = anonima,
+                permiteAnonimo = permiteAnonimo,
+                idTipoManifestacao = idTipoManifestacao,
+                tipoManifestacao = tipoManifestacao,
+                imagens = imagens
             )
-        }
 
         /**
          * Manifestation type built from the type data set so far
          */
-        fun getManifestationType(): ManifestationType {
+        fun getManifestationType(): ManifestationType =
             // anonima is read back as allowAnonymous. Its value depends on which setter ran last.
             // Unset ids and descriptions become empty strings and unset anonima becomes false.
-            return ManifestationType(
-                idTipoManifestacao?:"",
-                tipoManifestacao?:"",
-                allowAnonymous = anonima?:false)
-        }
+            ManifestationType(
+                idTipoManifestacao.orEmpty(),
+                tipoManifestacao.orEmpty(),
+                allowAnonymous = anonima ?: false
+            )
 
     }
 }
